The tooltip panel is sized by counting entries, but the drawing loop doesn't give every entry the same space. Null entries and back-to-back dividers take no room, smaller marked lines take less, and divider entries still widen the panel by their hidden text. Mixed tooltips therefore get empty space at the bottom and can be too wide. The gem or extra-text side panel also drifts up, since its position comes from that mismatch. A null entry right after a divider aborts the whole tooltip. The panel should be exactly as tall and wide as what is drawn.

Today the panel height comes from one formula: 8, plus 2, plus 10 for every entry after the first, plus 50 for the icon slot. With five entries that is 100. The width comes from the widest entry as measured by the font, with no regard for what kind of entry it is. The drawing loop, however, treats entries very differently. A null entry is skipped and takes no space. A divider directly followed by another divider is skipped too. A drawn divider advances 10. A line carrying the smaller-text marker advances only 7. A normal line advances 10. The name line then adds 42 to clear the icon well.

The two halves never agree unless every entry is a plain text line. Each null entry or collapsed divider leaves 10 empty pixels at the bottom of the frame, and each smaller line leaves 3. The width loop also measures divider entries such as "a[M3LINE]", although no text is drawn for them; only the gradient bars appear. A long label on a divider can therefore widen the panel for nothing. Smaller lines are measured at full size, though they are drawn at 0.9 scale.

The side panel for gems or extra text inherits the error. Its top is set to the final text position minus the outer frame height. With all-plain lines the two grow together, and the result is always 12 pixels above the content origin. Once the measured height and the drawn height disagree, that difference moves the side panel upward by the same amount.

Here is a concrete case. renderToolTip puts the name first and the mod id last. Take a list of name, "a[M3LINE]", "b[M3LINE]", "[M3Min]s", "c[M3LINE]" and the mod id. The old height is 8 + 2 + 5·10 + 50 = 110. The loop actually advances 52 for the name, 0 for "a" (collapsed into "b"), 10 for "b", 7 for the small line, 10 for "c" and 10 for the mod id, 89 in total. Text ends at origin + 91 while the frame's inner edge sits at origin + 108. The side panel top lands at origin + 91 − 116 = origin − 25 instead of origin − 12.

There is also a crash. The collapse check calls endsWith on the next entry without checking it for null. A divider followed by a null entry throws inside drawToolTIP. The catch in renderToolTip only prints the exception, so drawing stops partway. Lighting and depth test are left disabled, because the re-enable calls at the end never run.

I considered patching the height formula with special cases: subtract 10 per null, 3 per small line, and so on. That copies the loop's rules a second time, and they would drift again the next time someone touches either side. The cleaner way is one place that answers how much vertical space entry i takes, used both to measure and to advance posY while drawing. I'll add a private helper that returns the advance for an entry. It gives 0 for null or a collapsed divider, 10 for a drawn divider or normal line, and 7 for a smaller line, plus 42 when it is index 0. A second helper decides whether an entry is a divider followed by another non-null divider. The drawing loop then skips an entry when it is null or a collapsed divider. Each branch just draws, and one line at the end of the loop body adds the helper's advance. The per-branch increments and the separate index-0 block disappear, along with the comments that described them.

The index-0 rule keeps the current behaviour exactly. Today a null or collapsed entry at index 0 hits continue before the 42-pixel step, so it never adds it. The helper returns 0 for such an entry, not 42. That is an odd case, since the name is never null when coming through renderToolTip. Still, the measured height must match what the loop does. The new height is 8 plus the sum of the advances. That alone could shrink below the icon well when the name entry contributes nothing. So I keep a floor of 58, the old height for a single entry. With that floor the inner frame edge sits at origin + 56, below the well that ends at origin + 49.

For plain lists nothing visible changes, and that must hold because most tooltips are plain. Five plain entries give 52 + 4·10 = 92, plus 8, which is 100, the same as the old formula. In general n plain entries give 10n + 50 both ways. Through renderToolTip every list has at least the name and the mod id, so the one place the formulas differ, a one-entry list (old 58, new 60), is only reachable by calling drawToolTIP directly. For the mixed example above the new height is 97. Text still ends at origin + 91, and the inner edge falls at origin + 95, the same margin a plain tooltip has.

For the width, the measuring loop skips null entries and dividers and takes smaller lines at their scaled width. The scaled width uses the same expression the drawing branch uses to center them: the full font width times the scale, cast to int. To keep those two from diverging I pull 0.9 into a private constant next to the markers and let the local textscalef take it. The odd-to-even bump, the 8-pixel padding and the 100-pixel minimum stay as they are. Most tooltips are narrower than 100 anyway. The change matters when a divider label, or an unscaled measure of a small line, was the widest entry.

The side panel's top can now simply be the content origin minus 12. With the corrected height, posY minus initialH always works out to that value: the text ends at origin + 2 + sum, and the outer height is sum + 14. Writing it against sourceY says what is meant and no longer depends on the loop's final posY. The clamps below it, at least 5 from the top and pushed up if the bottom passes the screen height, are untouched. So is everything about its width, wrapping and drawing. For plain tooltips the side panel stays where it is today. For the mixed example it moves from origin − 25 to origin − 12.

Callers see no API change. The markers keep their names and values, renderToolTip and drawToolTIP keep their signatures, and small lines are still drawn bold with the marker text as before. The visible changes are a tighter frame for mixed tooltips, a narrower frame where divider text used to dominate, the side panel's steadier position, and no exception for a divider followed by a null.

A test should drive renderToolTip with the existing mixed list of dividers and a small line, plus a variant with a null entry right after a divider. The null case must not throw, and the GL state must be restored at the end. The test should also pin that a list of only plain lines gives the same frame height as before, 10 per entry plus 50. The mixed list should give a frame exactly as tall as the summed advances plus 8. If the test harness records draw calls, a divider entry with a very long label should no longer change the frame width.

@@ -52,6 +52,10 @@
      * Marker: a line containing this is drawn bold at 0.9 scale.
      */
     public static final String min_text = "[M3Min]";
+    /**
+     * Scale at which lines marked with min_text are drawn and measured.
+     */
+    private static final float min_text_scale = 0.9F;
 
     @SuppressWarnings("unchecked")
     static final public void renderToolTip(ItemStack item, int mx, int my, GuiScreen gui)
@@ -113,7 +117,9 @@
             RenderHelper.func_74518_a();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
-            // Width becomes the widest line in pixels, measured before any padding.
+            // Width becomes the widest line as drawn, measured before any padding. Dividers and
+            // null entries show no text and are left out, and smaller lines count at their scaled
+            // width.
             int width = 0;
             int templength = 0;
             String s;
@@ -121,7 +127,18 @@
             while (iterator.hasNext())
             {
                 s = (String) iterator.next();
-                templength = font.func_78256_a(s);
+                if (s == null || s.endsWith(line))
+                {
+                    continue;
+                }
+                if (s.contains(min_text))
+                {
+                    templength = (int) (font.func_78256_a(s) * min_text_scale);
+                }
+                else
+                {
+                    templength = font.func_78256_a(s);
+                }
                 if (templength > width)
                 {
                     width = templength;
@@ -137,15 +154,18 @@
             // The panel starts 12 pixels right of and 4 pixels below the cursor.
             int posX = mouseX + 12;
             int posY = mouseY + 4;
+            // Height is 8 plus the space the lines actually take, including the 42 pixels that
+            // clear the icon well after the name; 5 plain lines give 8 + 52 + 40 = 100. It never
+            // drops below 58, so the icon well always fits inside the frame.
             int high = 8;
-            int perhigh = 10;
-            // Height is 8, plus 2, plus 10 per line after the first, plus 50 for the icon slot; 5
-            // lines give 8 + 2 + 40 + 50 = 100.
-            if (list.size() > 1)
-            {
-                high += 2 + (list.size() - 1) * perhigh;
-            }
-            high += 50;
+            for (int i = 0; i < list.size(); i++)
+            {
+                high += getLineAdvance(list, i);
+            }
+            if (high < 58)
+            {
+                high = 58;
+            }
             // item icon
             width += 8;
 
@@ -228,17 +248,15 @@
             int lineWidth = width - 20;
 
             int textWidth = 0;
-            float textscalef = 0.9F;
+            float textscalef = min_text_scale;
             for (int i = 0; i < list.size(); i++)
             {
                 text = (String) list.get(i);
-                // Null entries are skipped and take no vertical space.
-                if (text == null) continue;
+                // Null entries and a divider followed by another divider are skipped and take no
+                // vertical space.
+                if (text == null || isCollapsedDivider(list, i)) continue;
                 if (text.endsWith(line)) // 是线
                 {
-                    // 下一个也是线则跳过
-                    if (i + 1 < list.size() && ((String) list.get(i + 1)).endsWith(line))
-                        continue;
                     // 不能连续
                     GuiUtilsM3.drawGradientRectHorizontal(posX + center - lineWidth / 2, posY + 3, (lineWidth - 7) / 2,
                             3, 0x727272, 150, 0xFFFFFF, 150, 350F);
@@ -249,8 +267,6 @@
                             posY + 3, (lineWidth - 10) / 2, 3, 0xFFFFFF, 150, 0x727272, 150, 350F);
                     GuiUtilsM3.drawGradientRectHorizontal(posX + center - lineWidth / 2 + (lineWidth - 4) / 2, posY + 2,
                             5, 5, 0x727272, 150, 0xFFFFFF, 150, 350F);
-                    // A drawn divider advances 10 pixels, the same as a text line.
-                    posY += 10;
                 }
                 else if (text.contains(min_text))
                 {
@@ -263,24 +279,15 @@
                     GL11.glTranslatef((posX + center - textWidth / 2) / textscalef, posY / textscalef, 0);
                     font.func_78261_a(EnumChatFormatting.BOLD + text, 0, 0, 0xffffffff);
                     GL11.glPopMatrix();
-                    // Scaled lines advance 7 pixels instead of 10.
-                    posY += 7;
                 }
                 else
                 {
-                    // Normal lines are drawn with a shadow, centered on the content midpoint, 10
-                    // pixels apart.
+                    // Normal lines are drawn with a shadow, centered on the content midpoint.
                     textWidth = font.func_78256_a(text);
                     font.func_78261_a(text, posX + center - textWidth / 2, posY, 0xffffffff);
-                    posY += 10;
-                }
-                // After the name line, 42 pixels are skipped to clear the icon well. The name is
-                // at origin + 2, so the next line lands at origin + 54, below the well that ends
-                // at origin + 49.
-                if (i == 0)
-                {
-                    posY += 42;
-                }
+                }
+                // Each line advances by exactly the amount the panel height was measured with.
+                posY += getLineAdvance(list, i);
             }
 
             // 武器强化附加的词条展示
@@ -372,9 +379,9 @@
                 // groups.
                 int max = 170;
                 int preLevel = 2;
-                // The side panel's top starts at the final text position minus the main panel's
-                // outer height, then is clamped below.
-                int renderPosY = posY - initialH;
+                // The side panel's top starts 12 pixels above the content origin, whatever mix of
+                // lines the main panel holds, then is clamped below.
+                int renderPosY = sourceY - 12;
 
                 if (array != null && array.length > 0)
                 {
@@ -517,4 +524,41 @@
         }
     }
 
+    /**
+     * Whether entry i is a divider directly followed by another divider; only the last divider of
+     * such a run is drawn. A null next entry does not count as a divider.
+     */
+    private static boolean isCollapsedDivider(List list, int i)
+    {
+        String text = (String) list.get(i);
+        if (text == null || !text.endsWith(line) || i + 1 >= list.size())
+        {
+            return false;
+        }
+        // 下一个也是线则跳过
+        String next = (String) list.get(i + 1);
+        return next != null && next.endsWith(line);
+    }
+
+    /**
+     * Vertical space, in pixels, that entry i takes in the main panel. Null entries and collapsed
+     * dividers take none; a drawn divider or a normal line takes 10 and a smaller line takes 7. A
+     * drawn entry at index 0 also skips 42 pixels to clear the icon well: the name is at origin +
+     * 2, so the next line lands at origin + 54, below the well that ends at origin + 49.
+     */
+    private static int getLineAdvance(List list, int i)
+    {
+        String text = (String) list.get(i);
+        if (text == null || isCollapsedDivider(list, i))
+        {
+            return 0;
+        }
+        int advance = text.contains(min_text) && !text.endsWith(line) ? 7 : 10;
+        if (i == 0)
+        {
+            advance += 42;
+        }
+        return advance;
+    }
+
 }
